The request that edits an existing AutoPay declares a device id and a portal id, but a caller has no way to supply either one, so neither value ever reaches the JSON that is sent. Make both available to callers as optional values that can be set and read back on the request, independently of each other. A value that has been supplied should be sent under its existing field name. A request on which neither is set must produce the same JSON as today, and existing code that builds this request must keep working as it is.

The class holds three private fields of its own: autopayId, deviceId and portalId. Only the first is usable. The constructor takes an autopayId and nothing else, and the accessor pair beside it, getAutopayId and setAutopayId, covers the same field. The other two are private, have no initializer and offer no way in, so they are null for the whole life of the object. The class states that the request has a device id and a portal id, yet no screen that builds one can fill them.

This stays quiet because of how the JSON is made. The Gson instance comes from a GsonBuilder that gets type adapters and is then created, and nothing there asks for nulls to be written. Gson leaves null fields out by default, so the two ids simply vanish from the output. There is no exception and no empty key to hint that something was meant to be there.

Take a request built with autopayId 42. Under the present lines the JSON contains "autopayId":42 plus whatever inherited fields are filled, and never a deviceId or portalId key. With the new accessors, the same request after setDeviceId("device-1") also contains "deviceId":"device-1", still without portalId. If setPortalId("7") is called too, "portalId":"7" appears as well. If neither setter is called, the fields are null just as they are now, and the output is the same as before.

I add a plain getter and setter for each field, shaped like the pair that autopayId already has. The alternative the code suggests is a longer constructor taking all three ids. I prefer not to do that: two adjacent String parameters are easy to swap without the compiler noticing, and a caller that knows only one of the values would have to pass null for the other. Separate setters keep the two independent, which suits values that are optional. Dropping the unused fields would also remove the mismatch, but it would settle it the wrong way, since the need is to send the ids.

The existing callers matter here. AddAutopayActivity and AddEditComoAutopayActivity both construct the request from accountData.getAutopayId(), and the first also calls setAutopayId afterwards. The constructor and that setter keep their signatures, so both activities compile untouched and send what they send today until someone chooses to supply an id. I leave that choice to them rather than filling in a default, because this class has no sound basis for picking a device or a portal.

On edge values, null means unset: passing null to a setter after a real value takes the key out of the JSON again. Any other string goes out as given, including a blank one. I do not trim or reject anything, because setAutopayId stores its argument unchecked too, and I have no rule for what a valid id looks like. The field names stay as they are, since Gson takes the JSON keys from them, and the server probably expects exactly those names. That it accepts them on this request should be confirmed before a screen starts sending them.

Gson reads fields and not getters, so the new methods cannot add keys of their own or change the existing ones. It still has to be checked that AddEditAccountRequest has no methods of the same names with a different return type, though that is unlikely. The comments need to follow as well: the description at the top should mention the two optional ids, and the remark above the conversion should say that null fields are left out, because the optional behaviour now depends on it.

A test should pin down four cases through toJSON: neither id set, where both keys are absent; only the device id set; only the portal id set; and both set, each with its exact key and value. One more check, setting an id and then setting it back to null, should show the key disappearing. That last one guards against someone later turning on null serialization in the builder without noticing what it does to these fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that edits an existing AutoPay, identified by the id given to the
  * constructor, while the recharge fields inherited from AddEditAccountRequest are filled through
- * its setters. toJSON serializes the object with the same two adapters as the add request:
+ * its setters. A device id and a portal id can be set as well; each is sent only when it has been
+ * given a value. toJSON serializes the object with the same two adapters as the add request:
  * frequency as getValue() and Dates as yyyy-MM-dd. getInvalidatedRequests names the account-list
  * request that this edit affects.
  */
@@ -27,6 +28,8 @@
 public class AutopayEditAccountRequest extends AddEditAccountRequest {
 
     private long autopayId;
+
+    // Optional ids. The field names are the JSON keys, and a null value is not sent.
     private String deviceId;
     private String portalId;
 
@@ -44,6 +47,34 @@
 
     public void setAutopayId(long autopayId) {
         this.autopayId = autopayId;
+    }
+
+    /**
+     * The device ID sent with this edit, or null if none has been set
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Sets the optional device ID. Null leaves it out of the request.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * The portal ID sent with this edit, or null if none has been set
+     */
+    public String getPortalId() {
+        return portalId;
+    }
+
+    /**
+     * Sets the optional portal ID. Null leaves it out of the request.
+     */
+    public void setPortalId(String portalId) {
+        this.portalId = portalId;
     }
 
     /**
@@ -77,7 +108,8 @@
         builder.registerTypeAdapter(AutoPayFrequency.class, autoPayFrequencySerializer);
         builder.registerTypeAdapter(Date.class, dateSerializer);
 
-        // Convert Java object to JSON
+        // Convert Java object to JSON. Null fields are left out, which is what keeps an unset
+        // deviceId or portalId from being sent.
         Gson gson = builder.create();
 
         return gson.toJson(this);
